SplashTest has two hand-written polling loops, one in the progress-bar case and one in the IronSource fallback case. Each sleeps for real time and then idles the main looper until a condition holds. They repeat the same sleep-then-idle steps with different round counts and delays. Each states its stop condition as "keep going while not yet done", which is easy to get backwards when copying or changing one.

I want one shared way to wait with a bounded number of rounds, so each case states only its limits and what it waits for. The bounds and assertions must stay exactly as they are today.

Two cases in this test wait on something that happens in real time rather than in the looper's simulated time. In fetchesConfigurationAndCountsToHundred, a loop runs `for (int step = 0; step < 100 && bar.getProgress() < 100; step++)`. Its body is `Thread.sleep(100)` followed by `shadowOf(getMainLooper()).idle()`. In ironSourceFallbackOpensHomeOnceWhenNoAdAnswersInTime, a loop of the same shape runs up to 1000 rounds with `Thread.sleep(10)`. It continues while `ShadowToast.getLatestToast() == null`. The two bodies differ only in the sleep length. Only the round limit, the sleep length and the continue condition differ.

The repetition is a maintenance hazard in a file that already spells out these bounds in comments. Each loop writes its condition as "not yet reached": progress below 100, toast still null. The comment above each loop describes the same thing as "stop once it does" or "wait for the first toast". Anyone adding a third wait, for example for the dialog to close, would copy one of these loops and invert a condition by hand. The mechanics of sleeping and idling the main looper are the file's own concern and belong in one place, next to the existing `launch()` helper.

I will add a private static helper next to `launch()`. It takes the round limit, the sleep length in milliseconds and a `BooleanSupplier` that reports when the wait is over. It loops `step < rounds && !done.getAsBoolean()`, and each round sleeps and then idles the main looper. `BooleanSupplier` comes from `java.util.function`, so the only new import is that one line. The helper throws `InterruptedException`, and both test methods already declare `throws Exception`.

I considered a helper that takes only the condition and hard-codes one sleep length. It would change behaviour: the progress case deliberately allows about ten seconds in 100 ms steps, and the toast case allows 1000 steps of 10 ms. Merging them onto one cadence would alter how often the looper is idled and how long each case can take. Passing both numbers keeps each case's budget exactly as written. I also considered folding the waits into `runUntilStarted`, which probably lives in `AppTestBase`. But these waits happen after an activity has already started, or before any is expected, so they do not fit that helper. Changing a shared base class to serve one file's needs is also not worth it.

The inversion needs care. In the progress case the old loop keeps going while `bar.getProgress() < 100`, so the done condition is `bar.getProgress() >= 100`. Take a bar that reaches 100 after the third idle. Under the old loop, steps 0, 1 and 2 each sleep and idle. At step 3 the check `3 < 100 && 100 < 100` is false and the loop ends. Under the new helper, steps 0 to 2 run the same way. At step 3, `3 < 100 && !(100 >= 100)` is false, so the helper returns after the same three rounds. If the bar never moves, both versions run all 100 rounds and the following `assertEquals(100, bar.getProgress())` still fails as before.

In the toast case the old condition `ShadowToast.getLatestToast() == null` becomes done when `ShadowToast.getLatestToast() != null`. If a toast is already present before the first check, both versions skip the loop entirely and do no sleep or idle. This matters because the comment says the 6.9 s and 7.1 s fallback bracket is measured from the first toast. An extra idle or sleep before `idleFor` would not shift simulated time. Still, keeping the zero-round case identical means the timing argument of that test is untouched. The lambda captures nothing from the `for (String key ...)` loop, so it is safe to create inside it on each pass.

Nothing else moves. The assertions after each wait stay word for word, and the bounds stay 100 × 100 ms and 1000 × 10 ms. The comment above the progress loop remains accurate because it describes the rounds, the sleep and the early stop, and the helper call still does all three. The toast comment likewise still describes the call. No check is loosened and no case is dropped. The surrounding `launch()`, `runUntilStarted` and `stopServer()` calls are unchanged.

What the tests pin down stays the same: the bar reaches 100 within the allowed rounds, and the fallback starts HomeActivity only inside the 6.9–7.1 s window after the first toast. The helper's own contract is that it stops before sleeping once done is true, and that it never exceeds the given number of rounds. Both cases exercise it, and the zero-round and full-budget paths are covered by how these two cases already behave.

@@ -29,6 +29,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class SplashTest extends AppTestBase {
@@ -37,6 +38,18 @@
 
     private Splash launch() {
         return Robolectric.buildActivity(Splash.class).setup().get();
+    }
+
+    /**
+     * Sleeps for sleepMillis of real time and then runs the main looper, for at most the given
+     * number of rounds, checking done before each round and stopping as soon as it reports true.
+     */
+    private static void idleUntil(int rounds, long sleepMillis, BooleanSupplier done)
+            throws InterruptedException {
+        for (int step = 0; step < rounds && !done.getAsBoolean(); step++) {
+            Thread.sleep(sleepMillis);
+            shadowOf(getMainLooper()).idle();
+        }
     }
 
     @Test
@@ -58,10 +71,7 @@
         ProgressBar bar = splash.findViewById(R.id.pbSplash);
         // Allows up to 100 rounds of 100 ms real sleep, about ten seconds, for the bar to reach
         // 100, and stops early once it does.
-        for (int step = 0; step < 100 && bar.getProgress() < 100; step++) {
-            Thread.sleep(100);
-            shadowOf(getMainLooper()).idle();
-        }
+        idleUntil(100, 100, () -> bar.getProgress() >= 100);
         assertEquals(100, bar.getProgress());
         assertEquals("loading 100", ((TextView) splash.findViewById(R.id.loading)).getText().toString());
     }
@@ -130,10 +140,7 @@
             Splash splash = launch();
             // Waits up to 1000 rounds of 10 ms for Splash's first toast; the fallback delay is
             // measured from that point.
-            for (int step = 0; step < 1000 && ShadowToast.getLatestToast() == null; step++) {
-                Thread.sleep(10);
-                shadowOf(getMainLooper()).idle();
-            }
+            idleUntil(1000, 10, () -> ShadowToast.getLatestToast() != null);
 
             // Nothing may start by 6.9 simulated seconds, but HomeActivity must start by 7.1
             // seconds, which brackets the fallback delay between the two.
